When LayerRefAgent works out link targets for a MULTIPLEECUJOB reference, it removes already referenced layers directly from the collection that the project's document list returns, and gives that same collection to the caller. If the project hands out its own collection, looking up targets takes layers out of the project, and later lookups offer too few. A lookup must leave the project's layers untouched, and the caller must get a separate list in both modes. Both modes should also follow one rule for dropping referenced layers. Candidates, their order, the warning text and the IllegalArgumentException stay as they are.

The two modes of getLinkTargets treat their result differently. For ECUMEMCONNECTOR the method fills the fresh LinkedList with base variants and ECU variants and then removes from that list. For MULTIPLEECUJOB it throws the fresh list away, assigns lists.getDiagLayers() to targets and removes from that. Whatever getDiagLayers returns is therefore changed by what ought to be a pure query, and the same object then goes back to the caller.

How much harm this does depends on ODXDocumentList. If getDiagLayers builds a new collection each time, nothing is lost. If it returns a collection that the document list keeps, which is probably the case for at least some implementations and still has to be checked, every lookup shrinks the project's view of its own layers. I don't want this class to depend on that answer. The connector mode already doesn't, because addAll copies the elements.

Take a project with diagnostic layers A, B and C, where getDiagLayers returns the kept collection, and a job whose DIAGLAYERREFS has one entry resolving to A. Under the present lines the first call removes A and returns B and C, which looks right, but the kept collection now also holds only B and C. A second call for the same job resolves A again, remove returns false, and the warning about unexpected behaviour is logged although the data is fine. A different job whose entries all resolve to nothing is offered B and C, and never A. With the new lines the first call still returns B and C, the kept collection still holds A, B and C, the second call gives the same answer without a warning, and the other job is offered all three.

The smallest cure is to add the elements of getDiagLayers to the LinkedList that already exists at the top of the method, just as the connector branch does with its two sources. I prefer this to asking the document list for a defensive copy. This method is the one doing the removing, so it should own what it removes from. Changing the document list would also affect every other user of it, for a need that arises only here.

I could instead leave the collection alone and walk it, adding only the layers that no entry references. That would change a detail: Collection.remove takes out one matching element, while a filter would drop every match, and the warning for an unmatched target would need separate bookkeeping. Copying and then removing keeps the current semantics, including the order in which the project lists its layers, since addAll into a LinkedList appends in iteration order.

The two loops are the other half of the problem. Each repeats the same null check, the same remove call and the same warning built from the same pieces; only the accessor for the entry differs. That duplication makes it easy for the branches to drift apart, as they already have over who owns the list. I move the rule into one private method, removeReferencedLayer, which takes the candidates and a resolved target. It has to be an instance method, because the warning text ends with this.targetType and I keep that text exactly as it is, including its mention of getSuitableTargets.

The branches themselves stay separate. LAYERREFS and DIAGLAYERREFS offer differently named accessors, sizeOfLAYERREFArray against sizeOfDIAGLAYERREFArray, and forcing them through a common abstraction would need a third type for little gain. In the connector branch I also fetch the ODXDocumentList once into a local called lists, the way the job branch does, in place of two copies of the long cast chain. That is purely for readability: base variants still come first and ECU variants second.

Edge cases stay where they are. An entry whose getTarget gives null is skipped. A connector entry pointing at a layer that is neither a base variant nor an ECU variant still finds nothing to remove and only logs. Two entries that resolve to the same layer also still produce one warning, because the first removal takes it out and the second finds nothing. I could silence that case, but a list naming one layer twice is arguably worth a line in the log, so I only mention it in the comment on the shared method. The reference being edited still counts as an entry, so its present target is not offered.

What a caller can notice is the identity of the result in job mode. It is now a new list each time, and code that edits it no longer reaches the project's data. I can't see anyone reasonably relying on the opposite, and the connector mode has always returned a fresh LinkedList, so callers already have to cope with that. The registry creates one agent for DIAG-LAYER-REF with the job type and one for LAYER-REF with the connector type; the constructor does not change, so both registrations work as before. An agent with any other type still ends in IllegalArgumentException.

One thing to check is equality. Removal now always goes through LinkedList.remove, which compares with equals, whereas in job mode it used whatever collection came from the document list. XML beans objects normally keep the default identity equality, so the outcome should be the same, but a collection with its own notion of matching would be a reason to look twice. Copying costs one pass over the project's layers per lookup, which is negligible next to resolving the references.

A test should pin down the side effect first. With a document list that returns a kept collection of A, B and C and a job that references A, two calls in a row should each return B and C in that order, and the kept collection should still have three elements. Clearing the returned list should leave it at three as well. For the connector mode I would assert that base variants precede ECU variants, that a referenced one is missing from the result, and that an unresolved entry removes nothing. The header comment also needs a sentence on this, since it describes the removals without saying what they are made on.

@@ -3,8 +3,9 @@
  * by the schema type given to the constructor. For ECUMEMCONNECTOR the candidates are the
  * project's base variants and ECU variants; for MULTIPLEECUJOB they are all of the project's
  * diagnostic layers. In both cases each layer already targeted by an entry of the reference's own
- * list is removed, and a removal that finds nothing only logs a warning. Any other type raises
- * IllegalArgumentException.
+ * list is removed, and a removal that finds nothing only logs a warning. The removals are made on
+ * a list built anew for each call, so the project's own collections stay as they are. Any other
+ * type raises IllegalArgumentException.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -40,6 +41,15 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Returns the layers that may still be chosen for the given reference.
+	 *
+	 * The result is a new list on every call and belongs to the caller. Neither this method nor a
+	 * caller that edits the result changes the layer collections held by the project.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this agent was created for a type other than the two supported ones
+	 */
 	public Collection getLinkTargets(XmlObject sourceObject, Location2 startLocation) {
 		Collection targets = new LinkedList();
 
@@ -48,24 +58,14 @@
 			// reached through it.
 			LAYERREFS ecuMemConLayerRef = (LAYERREFS) XmlPatch.getParent(sourceObject);
 
+			ODXDocumentList lists = (ODXDocumentList) ((Project) ecuMemConLayerRef.getOdxProject()).getXmlObjects();
 			// Base variants are added first, then ECU variants.
-			targets.addAll(((ODXDocumentList) ((Project) ecuMemConLayerRef.getOdxProject()).getXmlObjects())
-					.getBaseVariants());
-			targets.addAll(((ODXDocumentList) ((Project) ecuMemConLayerRef.getOdxProject()).getXmlObjects())
-					.getEcuVariants());
+			targets.addAll(lists.getBaseVariants());
+			targets.addAll(lists.getEcuVariants());
 
 			int layerRefCount = ecuMemConLayerRef.sizeOfLAYERREFArray();
 			for (int i = 0; i < layerRefCount; i++) {
-				XmlObject target = ecuMemConLayerRef.getLAYERREFArray(i).getTarget(startLocation);
-				if (target != null) {
-					// If a resolved target is not among the candidates, for example a layer that
-					// is neither a base variant nor an ECU variant, remove returns false and only
-					// a warning is logged.
-					if (!targets.remove(target)) {
-						logger.warn(new StringBuffer().append("Unexpected behavior of ").append(LayerRefAgent.class.getName()).append(
-								"#getSuitableTargets! ParentParent:").append(this.targetType).toString());
-					}
-				}
+				removeReferencedLayer(targets, ecuMemConLayerRef.getLAYERREFArray(i).getTarget(startLocation));
 			}
 		} else if (this.targetType == MULTIPLEECUJOB.type) {
 
@@ -73,22 +73,16 @@
 			DIAGLAYERREFS ecuJobDiagLayerRef = (DIAGLAYERREFS) XmlPatch.getParent(sourceObject);
 
 			ODXDocumentList lists = (ODXDocumentList) ((Project) ecuJobDiagLayerRef.getOdxProject()).getXmlObjects();
-			// Replaces the empty LinkedList created above with the project's diagnostic layer
-			// collection.
-			targets = lists.getDiagLayers();
+			// The layers are copied into the list created above. Removing from the collection that
+			// the document list returns could take layers out of the project itself.
+			targets.addAll(lists.getDiagLayers());
 
 			int diagLayerRefCount = ecuJobDiagLayerRef.sizeOfDIAGLAYERREFArray();
 			for (int i = 0; i < diagLayerRefCount; i++) {
 
-				XmlObject target = ecuJobDiagLayerRef.getDIAGLAYERREFArray(i).getTarget(startLocation);
 				// Every resolved entry, the edited reference included, is removed from the
 				// candidates.
-				if (target != null) {
-					if (!targets.remove(target)) {
-						logger.warn(new StringBuffer().append("Unexpected behavior of ").append(LayerRefAgent.class.getName()).append(
-								"#getSuitableTargets! ParentParent:").append(this.targetType).toString());
-					}
-				}
+				removeReferencedLayer(targets, ecuJobDiagLayerRef.getDIAGLAYERREFArray(i).getTarget(startLocation));
 			}
 
 		} else {
@@ -96,6 +90,24 @@
 		}
 
 		return targets;
+	}
+
+	/**
+	 * Takes a layer that an entry of the reference's own list points to out of the candidates.
+	 *
+	 * An entry that does not resolve has a null target and is skipped. If the target is not among
+	 * the candidates, only a warning is logged. This happens for example in the connector mode for
+	 * a layer that is neither a base variant nor an ECU variant, or when a second entry points to
+	 * the same layer.
+	 */
+	private void removeReferencedLayer(Collection candidates, XmlObject target) {
+		if (target == null) {
+			return;
+		}
+		if (!candidates.remove(target)) {
+			logger.warn(new StringBuffer().append("Unexpected behavior of ").append(LayerRefAgent.class.getName()).append(
+					"#getSuitableTargets! ParentParent:").append(this.targetType).toString());
+		}
 	}
 
 	public String getLinkTargetName(XmlObject sourceObject, Location2 startLocation) {
